Pulling down the pickup store list does not reload anything. The refresh indicator spins for two seconds and then closes, and the list stays as it was. Changes to the stores made while the screen is open, such as a store being added or closed, only show after the user leaves and comes back. Pull-to-refresh should fetch the store addresses again and close the indicator as soon as the new list arrives. If nothing arrives within a reasonable time, for example because the request failed, the indicator should still close, and it should be marked as a failed refresh.

Today `onRefresh` does one thing. It posts a runnable that calls `finishRefresh()` on the field `refreshLayout` 2000 ms later. It never calls `loadData`, so no `GetRequest` for `StoreAddressRequest` is sent, and the adapter keeps whatever the first load put into it. The file header describes this honestly: pull-to-refresh only closes its indicator after two seconds. The gesture is a placebo. On a list of physical stores that can open, close or change address, a user who pulls to refresh expects fresh data.

The obvious part of the fix is to call `loadData()` from `onRefresh`. The harder part is closing the indicator at the right moment. The response is handled in `OrderStatusCallback`, which this fragment constructs as `new OrderStatusCallback(this, this)`. In the rest of the program, that callback delivers the stores with `owner.adapter.setItems(response.getData())`. I don't want to change the callback's contract from this file. It is shared with the first load, and its constructor signature is what other code relies on.

The fragment still has a reliable signal: the adapter itself. `StoreAdapter` is accepted by `recyclerView.setAdapter(adapter)`, so it is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` is public on that class. `setItems` in the hjq base adapter probably ends in `notifyDataSetChanged()`, which reaches `onChanged()` on every registered observer. I plan to register one observer in `initView`, right after the adapter is attached. Whenever the adapter reports a change while the refresh layout is refreshing, the observer closes the indicator. I will also override the range callbacks (inserted, removed, changed). The fragment then does not depend on exactly which notify call `setItems` uses, and an insert-only or change-only update still ends the refresh.

The observer has to ignore changes that have nothing to do with a refresh. The first load from `loadData` also goes through `setItems`, and it must not call `finishRefresh` on an idle layout. So the handler, `onStoresUpdated`, checks `refreshLayout.isRefreshing()` first and returns if it is false. It also checks for a null `refreshLayout`. The observer is a field initializer, but it only fires after `initView` has attached the adapter, so the null check is just cheap insurance.

The second problem is failure. If the request fails, `setItems` is never called, the observer never fires, and the indicator would spin forever. That is worse than the current fake refresh. So the delayed runnable stays, now as a fallback. When it runs and the layout is still refreshing, it calls `finishRefresh(false)`, so the header shows a failed refresh instead of a success that did not happen. I plan to raise the delay from 2000 ms to 10000 ms in a named constant, `REFRESH_TIMEOUT_MS`. Two seconds is shorter than a slow mobile request. With the old value, a slow but successful reload would show "failed" and then quietly update the list anyway.

A stale fallback is a subtle risk. Suppose a user refreshes, the data arrives after one second, and they refresh again at second five. The first runnable fires at second ten, while the second refresh is still legitimately waiting. Without extra state, it would close the new refresh as failed. I plan to keep an int `refreshGeneration`. `onRefresh` increments it and captures the new value in the lambda. The runnable acts only if the captured value still equals the field. `onStoresUpdated` also increments the counter when it closes a refresh, so the pending timeout for that refresh becomes a no-op even if a new refresh has not started. Comparing generations is simpler than trying to cancel the posted runnable. I am not sure which removal helper the base fragment offers, and the counter only needs `postDelayed`, which this file already calls.

I considered making the fragment the `OnHttpListener` that finishes the refresh in an end callback. The fragment is already passed as the second constructor argument, so that hook probably exists somewhere up the `BaseFragment` chain. But overriding it here would mean guessing a signature I cannot confirm, and it would also affect the hint handling that `HintView` drives. The adapter observer depends only on the public RecyclerView API and on the one fact I know about the callback, that it calls `setItems` on success.

Here is a concrete case. Suppose three stores are loaded, a fourth is added on the server, and the user pulls down. Today, nothing is requested, the indicator closes at 2000 ms, and `adapter.getItemCount()` stays 3. With the new code, `onRefresh` sets `refreshGeneration` from 0 to 1 and calls `loadData()`. When the response lands, `setItems` notifies the observer. `isRefreshing()` is true, so the counter goes to 2 and `finishRefresh()` runs. The item count is now 4. At 10000 ms the fallback sees a captured 1 against a current 2 and does nothing.

Now the failure case. The user pulls down with no network. Today the result is identical to the success case: a green-looking refresh after 2000 ms. With the new code, the counter becomes 1, the request fails, and no notification comes. At 10000 ms the generations match at 1 and the layout is still refreshing, so `finishRefresh(false)` closes it as failed. The list keeps the stores it had, which is the right thing to show offline.

There is one more edge case. The user might pull down while the very first load is still in flight. The first load's `setItems` then arrives during the refresh and closes it. That is acceptable, because the list really has just been replaced with server data. The second request, started by the refresh, will call `setItems` again later. The observer sees the layout is no longer refreshing and leaves it alone. The only visible effect is a second redraw of the same stores. Item taps are unaffected: `onItemClick` still reads `adapter.getItem(position)` from whatever list is current, and the Config writes and source branches stay as they are.

Calling `loadData` again also re-enters `OrderStatusCallback`, which probably shows its loading or hint state through the `HintView` methods here. It did that on the first load already, and the hint layout sits alongside the refresh layout, so I accept it. I am not adding a special quiet mode for refreshes.

Registering the observer does not create a leak. The adapter is owned by the fragment and the observer is a field of the fragment, so they share one lifetime. I don't need an unregister in a teardown hook whose presence in `BaseFragment` I would have to verify. The existing comment about qualifying with `SelfCollectionFragment.this` is still true, because the lambda still refers to the field while the parameter shadows it. I will keep that comment and extend it. The header comment's last sentence becomes false, so it must be rewritten to describe the reload and the ten-second fallback.

A test in the style of the existing picker test should pin three things down. First, after the initial load reports three items, triggering a refresh against a server that now returns a different count updates `adapter.getItemCount()` and leaves `refreshLayout.isRefreshing()` false well before the timeout. Second, a failing request leaves the layout refreshing until the timeout and then not refreshing. Third, two refreshes in quick succession do not let the first one's timeout close the second early. Taps at positions 0 and 2 after a refresh must still behave exactly as before.

@@ -3,8 +3,10 @@
  * addresses with OrderStatusCallback, and initView reads the "activity" extra as source, which
  * decides what a tap does. From the goods detail screen, the store is sent back as the activity
  * result; from the home screen, the pickup method detail screen is opened. Both cases finish the
- * host activity, and for any other source only Config changes. Pull-to-refresh only closes its
- * indicator after two seconds.
+ * host activity, and for any other source only Config changes. Pull-to-refresh requests the store
+ * addresses again and closes its indicator as soon as the adapter reports the new list; if no
+ * update arrives within ten seconds (for example because the request failed), the indicator is
+ * closed as a failed refresh.
  */
 package app.fragment;
 
@@ -44,6 +46,35 @@
 
     public String source = null; //页面来源标志
 
+    /** Longest time the pull-to-refresh indicator waits for new stores before it closes as failed. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /** Counts refreshes so that a pending timeout only closes the refresh it was scheduled for. */
+    private int refreshGeneration = 0;
+
+    /** Closes the refresh indicator once the adapter receives the reloaded stores. */
+    private final RecyclerView.AdapterDataObserver storeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onStoresUpdated();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onStoresUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onStoresUpdated();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onStoresUpdated();
+        }
+    };
+
     @Override
     public void loadData() {
         com.hjq.http.request.BaseRequest<com.hjq.http.request.GetRequest> request = new com.hjq.http.request.GetRequest(this);
@@ -68,6 +99,8 @@
         // Set directly on the adapter so taps reach onItemClick below.
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
+        // Lets a pull-to-refresh end when the reloaded stores reach the adapter.
+        adapter.registerAdapterDataObserver(storeObserver);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -135,8 +168,30 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
 
+        // Request the stores again; storeObserver closes the indicator when the adapter is updated.
+        final int generation = ++refreshGeneration;
+        loadData();
         // Qualified with SelfCollectionFragment.this because the method's refreshLayout parameter
-        // shadows the field; the indicator closes 2000 ms later.
-        postDelayed(() -> SelfCollectionFragment.this.refreshLayout.finishRefresh(), 2000);
+        // shadows the field. If no update arrives within REFRESH_TIMEOUT_MS, e.g. because the
+        // request failed, the indicator is closed as failed; an earlier update or a newer refresh
+        // changes refreshGeneration and turns this into a no-op.
+        postDelayed(() -> {
+            if (generation == refreshGeneration && SelfCollectionFragment.this.refreshLayout.isRefreshing()) {
+                SelfCollectionFragment.this.refreshLayout.finishRefresh(false);
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for every adapter change; only ends a pull-to-refresh that is in progress, so the
+     * first load and other updates leave the refresh layout alone.
+     */
+    private void onStoresUpdated() {
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Invalidate the pending timeout of this refresh before closing it as successful.
+        refreshGeneration++;
+        refreshLayout.finishRefresh();
     }
 }
